Closing the slide-out menu panel shows no animation. When the menu state changes to anything other than 0, the panel is set visible, its exit animations are started, and it is set GONE in the same pass. The slide-out therefore never gets a frame, and the panel simply vanishes. The panel should visibly slide out and disappear only once that animation has finished. A panel that is already hidden should stay hidden. Reopening the menu while it is still sliding out must leave the panel on screen rather than letting the finished close hide it.

The default branch of onChanged serves the menu screen. An Integer of 0 opens the panel behind R.id.menu2Lay, and null or any other number closes it. The opening path sets the panel VISIBLE, loads slide_in_right and starts it. That works because the panel stays visible while the animation plays.

The closing path does three things in one synchronous call. It sets the panel VISIBLE, starts the translate and the slide_out_right animation on it, and then sets it GONE. A view marked GONE is neither laid out nor drawn, so the animation started a moment earlier never renders a frame. The panel just disappears. The comment above the GONE line says the panel "ends GONE", which is the intended end state. The problem is that it reaches that state before the exit animation can run. This is a logic bug in this branch, not in the screen that owns the panel.

The fix is to defer hiding until the slide-out has finished. Animation already supports this through Animation.AnimationListener, and the file imports Animation. So I attach a listener to slideOut and set the panel GONE in onAnimationEnd. I thought about posting a delayed runnable with the 1000 ms duration used for the translate instead. That would tie the hide to a guessed time instead of the resource's real duration, and it would still fire after a reopen. The listener follows whatever length slide_out_right actually has.

Deferring the hide opens a race the old code could not have. Suppose a 0 arrives while the slide-out is still running. The open path starts slide_in_right on the same view, and depending on how the view replaces its animation, the old listener's onAnimationEnd may still fire. If it did, it would hide a panel that was just reopened. I could compare the view's current animation with slideOut inside the callback, but that relies on the order in which the view clears its animation relative to the listener. Instead I keep a small piece of state on the observer: a non-final boolean, menuOpen. The open path sets it to true and the close path sets it to false. The end callback hides the panel only when menuOpen is still false. Observers run on the main thread, so a plain field is enough. Only the menu branch reads or writes it, and kind and target stay final, so every existing construction such as new ResultObserver(13, this) or ResultObserver(6, this) compiles and behaves as before.

There is a second consequence. Today, a non-zero value arriving while the panel is already hidden is harmless. VISIBLE and GONE are applied back to back, so nothing is drawn. With the hide deferred, the same sequence would show the panel for the full slide-out, which would look like a flash on the first emission when the screen starts closed. So the close path first checks menuLayout.getVisibility(). If the panel is not VISIBLE, it sets it GONE, so INVISIBLE also ends up in the documented closed state, and returns without animating. Because the panel is known to be visible past that check, the old "sets the panel visible first" step and its comment go away.

I look the panel up once into a local final View, menuLayout. The anonymous listener can capture it, and I keep the existing LinearLayout casts for the startAnimation calls. The translate animation is still built and started before slideOut exactly as now. Whatever it contributes today, it still contributes. Changing how the two animations combine is a separate question from when the panel hides.

Concrete cases. Take menuState 1 with the panel visible. Under the present lines the panel is GONE by the end of onChanged, and the user sees it disappear at once. Under the new lines menuOpen becomes false, the panel stays VISIBLE while slide_out_right plays, and onAnimationEnd sets it GONE. Now take 1 followed by 0 before the slide-out ends. The 0 sets menuOpen to true and starts slide_in_right. If the replaced slideOut reports its end, the check sees true and leaves the panel visible. Now take null while the panel is GONE. The new lines leave it GONE and start no animation, which matches what the user sees today.

Comments need mending in several places. The class header gains a sentence saying a closing panel is hidden only after its slide-out ends. The constructor's note says "both fields are final", which would become ambiguous with a third field, so it now names kind and target. The new field gets its own doc explaining the reopen guard. The close branch comments now describe the early return and the deferred hide instead of the visible-first step.

Nothing outside the menu branch changes. The error-alert, string and boolean cases are untouched. Exceptions from bad casts, detached fragments or null values are thrown as before. A menu value of 0 still opens and everything else still closes.

A test should pin down several things. After a close from a visible state, the panel is still VISIBLE right after onChanged returns, and it becomes GONE once the slide-out animation's end is delivered. A close on an already GONE panel starts no animation and leaves it GONE. A close followed by an open before the end callback leaves the panel VISIBLE after that callback runs. An open after a completed close shows the panel again.

@@ -4,7 +4,8 @@
  * a snackbar, booleans drive a loading indicator or a swipe-refresh spinner, and an integer slides
  * a menu panel in or out. Each case casts target to the screen class it expects and obj to the
  * value type that screen's LiveData emits, so a mismatched pair throws ClassCastException on the
- * first update. Every case returns after acting, so none falls through.
+ * first update. Every case returns after acting, so none falls through. A closing menu panel is
+ * hidden only after its slide-out animation has finished, so the exit animation stays visible.
  */
 package app.coroutine;
 
@@ -60,6 +61,11 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Whether the latest menu update asked for the panel to be open. A slide-out that finishes
+     * after a newer open request leaves the panel visible. Only the menu branch reads or writes it.
+     */
+    private boolean menuOpen;
 
     /**
      * Runs on each LiveData emission; which value type obj holds depends on kind, as the casts in
@@ -227,6 +233,9 @@
                 // Only 0 opens the menu; null and every other number, e.g. 1, take the closing
                 // branch.
                 if (menuState != null && menuState.intValue() == 0) {
+                    // Recorded first so that a slide-out still running from an earlier close does
+                    // not hide the panel when it ends.
+                    this.menuOpen = true;
                     // Moves the panel up by 445 pixels over 1000 ms, then returns to its place
                     // since fill-after is off.
                     TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -445.0f);
@@ -240,25 +249,47 @@
                     ((LinearLayout) menuFragment.findCachedView(R.id.menu2Lay)).startAnimation(slideIn);
                     return;
                 } else {
+                    this.menuOpen = false;
+                    final View menuLayout = menuFragment.findCachedView(R.id.menu2Lay);
+                    // A panel that is already hidden has nothing to slide out, so it stays GONE
+                    // instead of being shown just to play the exit animation.
+                    if (menuLayout.getVisibility() != View.VISIBLE) {
+                        menuLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     TranslateAnimation outTranslation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -445.0f);
                     outTranslation.setDuration(1000L);
                     outTranslation.setFillAfter(false);
-                    // Closing also sets the panel visible first, so it is shown while its exit
-                    // animations start.
-                    menuFragment.findCachedView(R.id.menu2Lay).setVisibility(View.VISIBLE);
                     Animation slideOut = AnimationUtils.loadAnimation(menuFragment.requireContext(), R.anim.slide_out_right);
-                    ((LinearLayout) menuFragment.findCachedView(R.id.menu2Lay)).startAnimation(outTranslation);
-                    ((LinearLayout) menuFragment.findCachedView(R.id.menu2Lay)).startAnimation(slideOut);
                     // The panel ends GONE, taking no space in the layout until a later 0 reopens
-                    // it.
-                    menuFragment.findCachedView(R.id.menu2Lay).setVisibility(View.GONE);
+                    // it, but only once the slide-out has finished and no newer open request has
+                    // arrived; hiding it at once would cut the exit animation before its first
+                    // frame.
+                    slideOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (!ResultObserver.this.menuOpen) {
+                                menuLayout.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    ((LinearLayout) menuLayout).startAnimation(outTranslation);
+                    ((LinearLayout) menuLayout).startAnimation(slideOut);
                     return;
                 }
         }
     }
 
     /**
-     * Pairs a kind code with its screen; both fields are final, so the pair is fixed for the
+     * Pairs a kind code with its screen; kind and target are final, so the pair is fixed for the
      * observer's lifetime.
      */
     public ResultObserver(int i, Object obj) {
